When PublicationVersionSwapper fails or is cancelled part way, it does not end cleanly. A storage failure that follows an import reaches the `swap()` caller as a `DatabaseException`, with `FinishedEvent` published twice. A cancelled swap, or one stopped by an unexpected exception, leaves the swapper refusing every later swap and can leave its temporary download on disk.

Make each swap report the exception of the step that failed, finish once, discard its download and be ready for another swap however it ends. Called directly, `selectLinks` and `importFile` may return their outcome event instead of publishing it.

The swapper is a state machine, but it runs as recursion. `raise` emits an event, asks the state for its successor and then calls `handleState`, which runs the next step, which calls `raise` again. By the time the database is updated, the frames of link selection, retrieval, parsing and import are all still on the stack, and those of retrieval and import can each have a `try` block open. That nesting is the cause of the misreported failure, and it also makes the cancellation problem harder to see.

The clearest symptom is in `importFile`. The `try` that is meant to guard `importBookToLibrary` also encloses `raise(SwapEvent.ImportedFile(file))`, so it encloses the whole remainder of the swap. If the transaction throws a `SwapException`, `updateDatabase` wraps it in `StorageException` and raises a `Failure`. `finish` then publishes `FinishedEvent`, goes back to idle and throws. The exception climbs into `importFile`, whose catch takes it for an import failure.

Take a downloaded package whose transaction throws a `SwapException` that I call X. Under the present lines the collectors see `Failure(StorageException(X))`, `FinishedEvent`, `Failure(DatabaseException(StorageException(X)))` and `FinishedEvent` again, and the caller of `swap()` gets the `DatabaseException`. With the new lines they see one `Failure(StorageException(X))` and one `FinishedEvent`, and the caller gets the `StorageException`.

`retrieveFile` has the same shape and already works around it. Its catch compares `state` with `RetrievingFile` to tell its own exceptions from those of later steps. I could copy that check into `importFile`, but every step that gains a catch would then need one too. I prefer to remove the nesting, so that a step's `try` covers only the step's own work.

So each step returns the event it ended with, and a loop in `runSteps` raises that event and runs the step of the state that follows. `raise` keeps its order, emitting first and transitioning second, but it no longer runs anything. It returns whether the state changed, because a loop that repeated a step after an ignored event would never end. `beginSwap`, `swapperRaiseRejected` and `finishSwap` only forwarded calls, so they go away with the recursion.

Cancellation is the second half. When the coroutine is no longer active, `raise` substitutes `UnspecifiedEvent`, which leads to `Finishing`. The finishing step then starts with `withContext(Dispatchers.IO)`, which throws at once in a cancelled coroutine. `finish` therefore never reaches the deletion or the reset. Suppose a swap is cancelled while the file is being parsed: today `state` stays at a non-idle value, and the next `swap()` on that instance throws `InvalidStateException`. With the new lines the `finally` in `runSteps` discards the download and restores `IdleState`, and the cancellation still reaches the caller.

The same `finally` serves exceptions that are not a `SwapException`. `updateDatabase` catches only `SwapException`, so an exception from the database layer passes straight through and strands the state today. I do not want to convert such exceptions, since callers may already distinguish them. They keep their type and only the clean-up is new. The clean-up runs under `NonCancellable`, because otherwise it would fail for the same reason that `finish` does.

For the file, my first idea was to let each state carry it and discard whatever the interrupted state holds. That misses the moment between a completed download and the transition out of `RetrievingFile`, when the file lives only in an event that may be replaced or whose emission may be cancelled. A `download` property that is set before the transfer begins has no such gap. `retrieveFile` also clears it after a failed link, so a download whose media type cannot be determined no longer stays behind while the next link is tried.

Discarding must never remove the publication's own file. The new `discard` keeps the existing two conditions: the file has to be temporary, and its canonical path has to differ from `entity.href`. If the cancellation arrives just after the transaction commits, `entity.href` already names the new file, so the guard protects it. I move the conditions inside the `try`, so that a failing `canonicalPath` is logged instead of preventing the reset.

The recursion had one useful side effect that I have to replace. Everything after link selection ran inside that step's `withContext(Dispatchers.IO)`, including parsing and the database work, which choose no dispatcher themselves. `runSteps` therefore wraps the loop in `Dispatchers.IO`. `swap()` still raises `Start` before that switch, so with no collector suspending the emission, the state leaves idle before another call can pass the check.

The `finally` needs care about ownership. Once `finish` has set `IdleState`, another caller may begin a new swap before the first one has fully returned. Resetting whenever the state is not idle could then wipe out that new swap. I compare the state by identity with the last one this swap entered, so the reset happens only if nothing has moved it since. For this to be reliable, `Finishing` has to go to `IdleState` on `UnspecifiedEvent` as well, which is right because `finish` raises only after its deletions.

For callers, `swap()` keeps its signature, and the bottom sheet that swaps to the manifest and to the package compiles as it is. `selectLinks` and `importFile` are public and change from returning nothing to returning a `SwapEvent`. Existing calls still compile, but a direct call no longer publishes the event. `finish` still raises `FinishedEvent` and still throws the exception it is given. Whether anything outside calls these steps directly should be checked, although it would probably have little use for them.

One related matter stays as it is. `updatePublicationRecord` changes the `entity` object during the transaction, so a rollback restores the database but not the object in memory. Restoring it safely means knowing whether the commit happened, which is a separate question from how the swapper ends. The guard in `discard` errs on the side of keeping a file in that case.

A test should pin down the event sequence and the exception type when the transaction throws a `SwapException` after an import. It should also cancel a swap during the download and again during parsing, then check that the temporary file is gone and that a second `swap()` on the same instance does not throw `InvalidStateException`. A third case should throw an ordinary exception from the database and expect that same exception, with the swapper idle afterwards. A last one should offer two links where the first gives no media type, and expect only the second file to be used.

@@ -1,11 +1,12 @@
 /*
  * Switches a stored publication between its manifest (RWPM) form and a packaged file form by
- * driving a small state machine. swap() raises a Start event, and raise() publishes each event,
- * asks the current SwapState for its successor and runs that state's step through handleState.
- * Selecting links, retrieving, parsing, importing, updating the database and finishing therefore
- * run as nested calls inside one swap() call. Each step reports its outcome by raising the next
- * event, and failures lead to Finishing. Finishing deletes a leftover temporary file, returns the
- * machine to IdleState and then rethrows any SwapException to the swap() caller.
+ * driving a small state machine. swap() raises a Start event, and raise() publishes each event and
+ * asks the current SwapState for its successor. runSteps() then runs the step of each state in a
+ * loop: selecting links, retrieving, parsing, importing, updating the database and finishing. Each
+ * step returns its outcome as the next event to raise, and failures lead to Finishing. Finishing
+ * deletes a leftover temporary file, returns the machine to IdleState and then throws any
+ * SwapException to the swap() caller. A swap that is cancelled or stopped by another exception is
+ * cleaned up by runSteps() instead.
  */
 package com.lanredor.android.utils
 
@@ -19,6 +20,7 @@
 import com.lanredor.android.utils.extensions.readium.isPackagedPublication
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -60,10 +62,15 @@
     val events: SharedFlow<SwapEvent> = _events.asSharedFlow()
 
     /**
-     * Changed only in raise; swap() refuses to start unless this is IdleState, and finish() brings
-     * it back there before rethrowing.
+     * Changed in raise, and reset by runSteps when a swap is interrupted; swap() refuses to start
+     * unless this is IdleState.
      */
     private var state: SwapState = SwapState.IdleState
+    /**
+     * The temporary file the current swap downloads to. It is set before the download starts, so
+     * the file can be discarded at whatever point the swap ends.
+     */
+    private var download: File? = null
     /**
      * Set by swap() and read by the private retrieveRemote overload, so download progress reaches
      * the caller of the current swap.
@@ -186,8 +193,9 @@
         }
 
         /**
-         * Only FinishedEvent leaves this state; finish() raises it after any deletion and before
-         * rethrowing the exception.
+         * finish() raises FinishedEvent after any deletion and before throwing the exception. When
+         * raise replaces it with UnspecifiedEvent there is nothing left to do either, so both lead
+         * to IdleState.
          */
         data class Finishing(
             val exception: SwapException? = null,
@@ -195,7 +203,7 @@
         ) : SwapState() {
 
             override fun transition(event: SwapEvent): SwapState? = when (event) {
-                SwapEvent.FinishedEvent -> IdleState
+                SwapEvent.FinishedEvent, SwapEvent.UnspecifiedEvent -> IdleState
                 else -> super.transition(event)
             }
         }
@@ -287,36 +295,37 @@
     }
 
     /**
-     * Emits, transitions, then runs the new state's step within this same call, so the rest of the
-     * swap happens before raise returns.
-     */
-    private suspend fun raise(event: SwapEvent) {
-        // A cancelled coroutine turns any event into UnspecifiedEvent, which every state maps to a
-        // quiet Finishing.
+     * Emits the event, then moves to the state that follows it. The step of the new state is run by
+     * runSteps, not here. Returns false when the current state ignores the event.
+     */
+    private suspend fun raise(event: SwapEvent): Boolean {
+        // A cancelled coroutine turns any event into UnspecifiedEvent, which ends the swap quietly
+        // from every state.
         val current = when (currentCoroutineContext().isActive) {
             true -> event
             false -> SwapEvent.UnspecifiedEvent
         }
         _events.emit(current)
         Timber.d("-> on $current")
-        // A null transition leaves the state and runs no step.
-        val next = state.transition(current) ?: return
+        // A null transition leaves the state unchanged.
+        val next = state.transition(current) ?: return false
         Timber.d("* $next")
         state = next
-        // Exceptions thrown by later steps travel back up through this call into the step that
-        // raised the event.
-        handleState(next)
-    }
-
-    suspend fun selectLinks(version: PublicationVersion) {
-        withContext(Dispatchers.IO) {
+        return true
+    }
+
+    /**
+     * Returns SelectedLinks with the links matching the version, or RejectedEvent when the
+     * publication is already in that version.
+     */
+    suspend fun selectLinks(version: PublicationVersion): SwapEvent {
+        return withContext(Dispatchers.IO) {
             // && binds tighter than ||: asking for MANIFEST when the entity is already RWPM, or
             // PACKAGE when it is already packaged, is rejected.
             if (version == PublicationVersion.MANIFEST && entity.mediaType.isRwpm ||
                 version == PublicationVersion.PACKAGE && entity.mediaType.isPackagedPublication
             ) {
-                swapperRaiseRejected()
-                return@withContext
+                return@withContext SwapEvent.RejectedEvent
             }
 
             // Keeps alternate links whose media type passes the filter and puts local links before
@@ -344,14 +353,10 @@
                 }
             }
 
-            // An empty list is still raised; retrieveFile then finds nothing and reports
+            // An empty list is still returned; retrieveFile then finds nothing and reports
             // MissingMediaTypeException.
-            raise(SwapEvent.SelectedLinks(links))
-        }
-    }
-
-    private suspend fun swapperRaiseRejected() {
-        raise(SwapEvent.RejectedEvent)
+            SwapEvent.SelectedLinks(links)
+        }
     }
 
     suspend fun retrieveLocal(link: Link): Pair<File, MediaType?> {
@@ -394,11 +399,15 @@
         }
     }
 
+    /**
+     * Returns ImportedFile with the file's place in the library, or a Failure when the import
+     * throws a SwapException.
+     */
     suspend fun importFile(
         file: File,
         mediaType: MediaType,
-    ) {
-        withContext(Dispatchers.IO) {
+    ): SwapEvent {
+        return withContext(Dispatchers.IO) {
             // The canonical media type is what the import uses to place the file.
             val mediaType = mediaType.canonicalMediaType()
 
@@ -411,73 +420,79 @@
                         mediaType = mediaType,
                         context = context,
                     )
-                    raise(SwapEvent.ImportedFile(file))
+                    SwapEvent.ImportedFile(file)
                 } catch (e: SwapException) {
-                    // Raised as a Failure from ImportingFile, so Finishing deletes the retrieved
-                    // file when it is temporary.
-                    raise(SwapEvent.Failure(SwapException.DatabaseException(e)))
+                    // Only the import itself runs in this try, so failures of later steps are
+                    // never reported as a DatabaseException.
+                    SwapEvent.Failure(SwapException.DatabaseException(e))
                 }
 
             } else {
                 // The file is already a publication file, it is used as is.
-                raise(SwapEvent.ImportedFile(file))
+                SwapEvent.ImportedFile(file)
             }
         }
     }
 
     suspend fun finish(fileToDiscard: File?, exception: SwapException?) {
         withContext(Dispatchers.IO) {
-            // The file is deleted only when it is a temporary file and is not the file the
-            // publication now points to.
             if (fileToDiscard != null) {
-                // Delete the discarded file, unless it is the publication's own file.
-                if (FileStorage(context).isTemporaryFile(fileToDiscard) &&
-                    fileToDiscard.canonicalPath != entity.href
-                ) {
-                    try {
-                        fileToDiscard.delete()
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                }
-            }
+                discard(fileToDiscard)
+            }
+            // After an import fileToDiscard may name another file, so the download is discarded on
+            // its own account.
+            discardDownload()
 
             // Raising FinishedEvent first resets the state to IdleState, so a new swap may start
             // even when the exception below is thrown.
             raise(SwapEvent.FinishedEvent)
 
             if (exception != null) {
-                // Rethrown up through the nested raise calls to the caller of swap().
+                // Leaves the loop in runSteps and reaches the caller of swap().
                 throw exception
             }
         }
     }
 
-    private suspend fun beginSwap(version: PublicationVersion) = withContext(Dispatchers.IO) {
-        selectLinks(version)
-    }
-
-    private suspend fun parseFile(file: File) {
+    /**
+     * Deletes the file only when it is a temporary file and is not the file the publication now
+     * points to. A problem here is logged, so that it never keeps the swap from ending.
+     */
+    private suspend fun discard(file: File) {
+        try {
+            if (FileStorage(context).isTemporaryFile(file) && file.canonicalPath != entity.href) {
+                file.delete()
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private suspend fun discardDownload() {
+        download?.let { discard(it) }
+        download = null
+    }
+
+    private suspend fun parseFile(file: File): SwapEvent {
         // A result that is not a success gives null here and becomes UnreadableFileException.
         val publication = ReadiumService.getInstance(context)
             .open(FileAsset(file), true)
             .getOrNull()
-        if (publication != null)
-            raise(SwapEvent.ParsedPublication(publication))
+        return if (publication != null)
+            SwapEvent.ParsedPublication(publication)
         else
-            raise(SwapEvent.Failure(SwapException.UnreadableFileException))
+            SwapEvent.Failure(SwapException.UnreadableFileException)
     }
 
     private suspend fun updateDatabase(
         publication: Publication,
         file: File,
         type: MediaType
-    ) {
-        var fileToDiscard: File? = null
-        try {
+    ): SwapEvent {
+        return try {
             // Read before the transaction, because updatePublicationRecord overwrites entity.href
             // with the new file's path.
-            fileToDiscard = if (entity.mediaType.isPackagedPublication)
+            val fileToDiscard = if (entity.mediaType.isPackagedPublication)
                 File(entity.href)
             else null
             val database = CantookDatabase.getInstance(context)
@@ -487,10 +502,10 @@
                 updatePublicationRecord(database, publication, file, type)
                 updateBookmarkEntities(database, publication, type)
             }
-            raise(SwapEvent.UpdatedDatabase(fileToDiscard))
+            SwapEvent.UpdatedDatabase(fileToDiscard)
         } catch (e: SwapException) {
             // The original SwapException is kept as the cause of the StorageException.
-            raise(SwapEvent.Failure(SwapException.StorageException(e)))
+            SwapEvent.Failure(SwapException.StorageException(e))
         }
     }
 
@@ -539,29 +554,26 @@
         }
     }
 
-    private suspend fun finishSwap(exception: SwapException?, fileToDiscard: File?) {
-        withContext(Dispatchers.IO) {
-            finish(fileToDiscard, exception)
-        }
-    }
-
-    /**
-     * Runs the step for the state just entered; IdleState has no step, which ends the chain of
-     * nested raise calls.
-     */
-    private suspend fun handleState(current: SwapState) = when (current) {
-        is SwapState.IdleState -> {
-        }
-        is SwapState.SelectingLinks -> beginSwap(current.version)
+    /**
+     * Runs the step for the state just entered and returns the event it ended with. IdleState has
+     * no step and finish() raises its own event, so both give null, which ends the loop in
+     * runSteps.
+     */
+    private suspend fun handleState(current: SwapState): SwapEvent? = when (current) {
+        is SwapState.IdleState -> null
+        is SwapState.SelectingLinks -> selectLinks(current.version)
         is SwapState.RetrievingFile -> retrieveFile(current.links)
         is SwapState.ParsingFile -> parseFile(current.file)
         is SwapState.ImportingFile -> importFile(current.file, current.type)
         is SwapState.UpdatingDatabase ->
             updateDatabase(current.publication, current.file, current.type)
-        is SwapState.Finishing -> finishSwap(current.exception, current.fileToDiscard)
-    }
-
-    private suspend fun retrieveFile(links: List<Link>) {
+        is SwapState.Finishing -> {
+            finish(current.fileToDiscard, current.exception)
+            null
+        }
+    }
+
+    private suspend fun retrieveFile(links: List<Link>): SwapEvent {
         for (link in links) {
             // A cancellation stops the loop between links; its exception is not a SwapException,
             // so the catch below lets it pass.
@@ -572,27 +584,28 @@
                 val (file, mediaType) =
                     if (URLUtil.isNetworkUrl(link.href)) retrieveRemote(link)
                     else retrieveLocalFile(link)
-                raise(
-                    SwapEvent.RetrievedFile(
-                        file,
-                        mediaType ?: throw SwapException.MissingMediaTypeException
-                    )
+                // The first link that yields a file wins, and the rest are never tried.
+                return SwapEvent.RetrievedFile(
+                    file,
+                    mediaType ?: throw SwapException.MissingMediaTypeException
                 )
-                // The first link that yields a file wins, and the rest are never tried.
-                return
             } catch (e: SwapException) {
-                // Exceptions from the later steps, run inside raise, belong to the caller.
-                if (state !is SwapState.RetrievingFile) throw e
+                // A file downloaded from this link is of no use to the next one.
+                discardDownload()
                 Timber.w(e)
             }
         }
         // Reached only when every link failed or the list was empty.
-        raise(SwapEvent.Failure(SwapException.MissingMediaTypeException))
+        return SwapEvent.Failure(SwapException.MissingMediaTypeException)
     }
 
     private suspend fun retrieveRemote(link: Link): Pair<File, MediaType?> {
         // The temporary file's extension comes from the link's media type.
-        val file = retrieveRemote(link, FileStorage(context).createTempFile(link.mediaType.fileExtension).path, onProgress)
+        val destination =
+            File(FileStorage(context).createTempFile(link.mediaType.fileExtension).path)
+        // Recorded before the transfer, so an interrupted download is discarded as well.
+        download = destination
+        val file = retrieveRemote(link, destination.path, onProgress)
             ?: throw SwapException.NetworkException()
         // The link's declared type is only a hint for detecting the downloaded file's media type.
         return Pair(file, MediaType.ofFile(file, mediaType = link.type))
@@ -605,12 +618,44 @@
 
     /**
      * Suspends until the whole swap has finished, and throws the swap's SwapException, if any,
-     * after the state is back to IdleState.
+     * after the state is back to IdleState. The state is back there too when the swap is cancelled
+     * or ends with any other exception.
      */
     suspend fun swap(version: PublicationVersion, onProgress: (Double) -> Unit = {}) {
         if (state != SwapState.IdleState) throw SwapException.InvalidStateException
         this.onProgress = onProgress
-        raise(SwapEvent.Start(version))
+        // Raised before any change of dispatcher, so the state leaves IdleState as early as
+        // possible. An ignored Start means that another swap got there first.
+        if (raise(SwapEvent.Start(version))) runSteps()
+    }
+
+    /**
+     * Runs the step of the current state and raises its outcome, until finish() has ended the swap.
+     * No step runs inside another, so an exception never passes through an earlier step.
+     */
+    private suspend fun runSteps() {
+        // The last state entered by this swap.
+        var current = state
+        try {
+            withContext(Dispatchers.IO) {
+                do {
+                    current = state
+                    val outcome = handleState(current)
+                } while (outcome != null && raise(outcome))
+            }
+        } finally {
+            // Still in that state means finish() did not complete: the swap was cancelled or a step
+            // threw something unexpected. Any other state is IdleState or belongs to a newer swap,
+            // which must be left alone.
+            if (state === current) {
+                // A cancelled coroutine could not suspend here otherwise. Nothing is published,
+                // since emit could wait for a collector that is itself waiting for this swap.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    discardDownload()
+                    state = SwapState.IdleState
+                }
+            }
+        }
     }
 
     private suspend fun updateBookmarkEntities(
